Every item in the photo album list needs its own view model, but the factory can only build one around whatever view param the provider is bound to when get() runs. Nothing lets a caller say which photo an item is for, so all items built this way share the same bound param. The factory should be able to build a view model for a given photo, and a whole list of them for a list of photos, in the same order. The current provider-driven get() must keep working unchanged.

Today the factory holds three providers and has one instance method. get() resolves repository, listPreviewPhotoParam and photoPreviewUseCase, in that order, and passes the results through newInstance. The view param therefore comes from the injection graph and not from the caller. The header comment says so: each item view model receives whatever the ListPreviewPhotoViewParam provider returns at that moment. For a screen that shows many photos, that is the gap. An adapter that binds row 0 to photo A and row 1 to photo B has no way to pass A or B through the factory. It would have to call the static newInstance itself, and then resolve ManageSelectedPhotos and PhotoLikeUseCase on its own, which defeats the point of having the factory.

The code already suggests two ways to close this. One is to drop the view param provider and take the param in get() only. That changes the public constructor, the create method and the public field, all of which other code may rely on, and it breaks get() as a Factory implementation. So I keep the provider path exactly as it is and add an overload, get(ListPreviewPhotoViewParam). It resolves repository and photoPreviewUseCase per call, just as get() does, but uses the param it is given. Keeping the per-call resolution means a view model built either way gets its collaborators in the same manner. If the providers are unscoped, each item still gets fresh instances, as it does today.

On top of that I add getAll(List<ListPreviewPhotoViewParam>), which builds one view model per entry in list order by delegating to the new overload. This is the call an adapter or list screen actually needs. Keeping it in the factory keeps the argument order of newInstance in one place, which the existing Javadoc already asks callers to keep aligned with the view model constructor.

I leave get() untouched on purpose. Rewriting it to call the overload would resolve listPreviewPhotoParam before repository, which changes the order in which the providers are hit. Nothing shows that order matters, but there is no reason to change it. Shadowing the field name with the parameter name in the overload matches how newInstance already names its parameters.

Edge cases: an empty list gives an empty list, and no provider is called. A null list throws a NullPointerException from size(), which is the same kind of failure a caller gets today when passing nulls around; I do not add a guard. A null entry in the list is passed straight through to the constructor, the same as newInstance would do. The header comment and the field comment both describe the param as coming only from the provider, so both need rewording to mention the caller-supplied path. The import block gains java.util.ArrayList and java.util.List.

For a concrete case, say the provider is bound to a param X and an adapter holds params A and B. Today, calling get() twice gives two view models that both wrap X. With the new lines, getAll on the list A, B gives two view models wrapping A and then B. get() still gives one wrapping X, and get(A) gives one wrapping A. A test should pin down exactly this: getAll preserves order and size, each view model carries its own param, repository and use case providers are called once per item, and get() still reads the bound param.

@@ -1,13 +1,18 @@
 /*
  * Provides MyPhotoItemViewModel to Dagger from three providers: ManageSelectedPhotos, a
  * ListPreviewPhotoViewParam and PhotoLikeUseCase. get() resolves all three on each call and passes
- * them through newInstance to the view model constructor. Each item view model therefore receives
- * whatever value the ListPreviewPhotoViewParam provider returns at that moment.
+ * them through newInstance to the view model constructor, so a view model built that way receives
+ * whatever value the ListPreviewPhotoViewParam provider returns at that moment. To build view models
+ * for specific list items, get(ListPreviewPhotoViewParam) and getAll(List) take the view param from
+ * the caller instead, while still resolving the repository and like use case on each call.
  */
 package com.veldatix.android.presentation.ui.myphotoalbum.myphoto.content;
 
 import com.veldatix.android.domain.usecase.PhotoLikeUseCase;
 import com.veldatix.android.domain.viewparam.ListPreviewPhotoViewParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -20,7 +25,7 @@
 
     /**
      * The view param arrives through a provider, like the use cases. The value bound for it is
-     * read only when get() runs, not when the factory is built.
+     * read only when get() runs, not when the factory is built. The per-item methods ignore it.
      */
     public final Provider<ListPreviewPhotoViewParam> listPreviewPhotoParam;
 
@@ -37,6 +42,25 @@
     @Override
     public MyPhotoItemViewModel get() {
         return newInstance(repository.get(), listPreviewPhotoParam.get(), photoPreviewUseCase.get());
+    }
+
+    /**
+     * Builds a view model for one specific item. The repository and like use case are resolved
+     * on each call, as in get(), but the view param is the one passed in, not the bound one.
+     */
+    public MyPhotoItemViewModel get(ListPreviewPhotoViewParam listPreviewPhotoParam) {
+        return newInstance(repository.get(), listPreviewPhotoParam, photoPreviewUseCase.get());
+    }
+
+    /**
+     * Builds one view model per item, in the order of the given list.
+     */
+    public List<MyPhotoItemViewModel> getAll(List<ListPreviewPhotoViewParam> listPreviewPhotoParams) {
+        List<MyPhotoItemViewModel> viewModels = new ArrayList<>(listPreviewPhotoParams.size());
+        for (ListPreviewPhotoViewParam listPreviewPhotoParam : listPreviewPhotoParams) {
+            viewModels.add(get(listPreviewPhotoParam));
+        }
+        return viewModels;
     }
 
 
